Building the SCMS delete and download log messages does more work than it needs to. Both start a parameter list too small for the pairs that go into it, so the list is reallocated while it is being filled. The delete message also recreates pairs on every call whose content never differs from one request to the next. Deletes can come in quick succession when many files are removed, so this path should allocate only what really varies. The requests must stay the same: same names, values and order, with user and device lookups still made per request.

The waste is in how the parameter lists are put together. LogDownloaded and LogFileDelete both create their list with room for four pairs, yet each adds nine. The comment in LogBlock even admits it, saying that capacities are only initial sizes and that lists grow when more pairs are added, as in LogDownloaded. That is correct behaviour, but it is avoidable work on a path that knows its exact size beforehand.

The delete message has a second cost. Four of its pairs hold the same content in every request: format is always json, os is always android, file-size is always 0, and device-model is always Build.MODEL, which does not change while the app process runs. Each call still builds four new objects for them. One delete hardly matters, but deletes probably arrive in runs when someone clears out a set of downloads, and then the same four objects are rebuilt for every file.

Take one delete call with the method "delete_file". Today the list starts at four slots. With the usual growth by half, the fifth add moves it to six slots and the seventh add to nine, copying four and then six references on the way, and nine pair objects are created. Other ArrayList versions grow in different steps, but none can hold nine pairs in four slots without reallocating at least once. With a starting size of nine there is a single backing array and no copying. Five pairs are created: method, urls, device-id, user-id and os-version. The other four are existing instances.

For a download message the pair count stays at nine, since all of its values come from the model or depend on it. Only the regrowth disappears there. With the same growth by half, that is two extra arrays and ten reference copies fewer per message, whatever the model contains. A null model makes no difference to the count, because the pairs are added either way.

Sharing the pairs is safe because BasicNameValuePair is immutable: name and value are set in the constructor and there are no setters. The lists themselves are a different matter. They are mutable and are handed to the sender, which probably passes them on to asynchronous work, so every request keeps a list of its own. I considered keeping one prepared list and clearing it between calls, and rejected it, because two overlapping requests could then see each other's parameters.

I am deliberately not sharing the remaining device and user pairs. The user id comes from UserStore and can change when someone signs in with another account, so it has to be read at the time of the request. DeviceInfo.getDeviceHash() may well be the most expensive call in this message, but whether its result is stable from the very first call depends on code I would have to check first. Freezing an early value could send a wrong device id for the rest of the process. AppHelper.getAndroidVersion() stays a per-request call for the same reason.

Build.MODEL is the one shared value that is not a literal. It is a static final field of the platform, so reading it once when the singleton is initialised gives what each later read would give on a real device. The only place where this could show is a test that overwrites the field by reflection after ScmsLogReporter has been loaded. Such a test would have to set the model before it first touches the object.

The order of the pairs has to stay as it is, because a server may read them in sequence or the request may be compared as text. The shared instances therefore go in at exactly the positions where the new objects are created now: format, device-model, device-id, user-id, os, os-version, file-size. The format pair belongs to the delete message only, since the other messages take their format from the model, so its name should make clear that it is for deletes.

Some comments have to follow. The remark in LogBlock about growing lists becomes false and should state the rule that now holds: each list is created with room for exactly the pairs it receives. The explanations of why the format is json and why the size is zero move to the shared pairs, where those values now live. The comment on device and user fields remains true, and I want it to say as well why the lookups are repeated, so that nobody later folds the user id in with the fixed pairs.

A useful test captures the list passed to the sender and compares all nine delete pairs by name, value and position, once for "delete_file" and once for another method, which sends names in place of urls. A second case changes the stored user id between two deletes and expects the new id in the second request. For downloads, the same positional comparison is enough. Capacity cannot be observed through the list's public methods, so I would leave that to review and not reach for reflection.

@@ -21,6 +21,30 @@
      */
     private val sender: ScmsLogSender = ScmsLogSender()
 
+    // The pairs below are the same in every delete message. A BasicNameValuePair cannot change
+    // after construction, so one instance can be in any number of lists, even when requests
+    // overlap.
+
+    /**
+     * Fixed to json because delete responses are parsed as JSON only.
+     */
+    private val deleteFormatPair = BasicNameValuePair("format", "json")
+
+    /**
+     * The device model does not change while the process runs.
+     */
+    private val deleteDeviceModelPair = BasicNameValuePair("device-model", Build.MODEL)
+
+    /**
+     * This player always reports android as its system.
+     */
+    private val deleteOsPair = BasicNameValuePair("os", "android")
+
+    /**
+     * File deletes always report a size of zero.
+     */
+    private val deleteFileSizePair = BasicNameValuePair("file-size", "0")
+
     /**
      * Generates a SCMS log block message and sends it to the desired server using its
      * log block endpoint
@@ -31,8 +55,8 @@
         logModel: ScmsLogModel?,
         cbBlock: SCMSLogManager.SCMSLogBlockCallback?
     ) {
-        // Capacities are only initial sizes; the lists grow when more pairs are added, as in
-        // LogDownloaded.
+        // Every message creates its list with room for exactly the pairs it adds, so that no list
+        // has to grow while it is filled. Adjust the capacity when adding a pair.
         val params = ArrayList<BasicNameValuePair>(6)
         // A null logModel gives null values for every model-derived pair instead of skipping the
         // request.
@@ -100,7 +124,7 @@
         logModel: ScmsLogModel?,
         cbDownloaded: SCMSLogManager.SCMSLogDownloadedCallback?
     ) {
-        val params = java.util.ArrayList<BasicNameValuePair>(4)
+        val params = java.util.ArrayList<BasicNameValuePair>(9)
         params.add(BasicNameValuePair("method", logModel?.method))
         params.add(BasicNameValuePair("format", logModel?.format))
         params.add(BasicNameValuePair("user-id", logModel?.user_id))
@@ -126,7 +150,8 @@
         logModel: ScmsLogModel?,
         handler: DeleteJsonHttpResponseHandler?
     ) {
-        val params = java.util.ArrayList<BasicNameValuePair>(4)
+        // Nine pairs for every method, because either urls or names is sent, never both.
+        val params = java.util.ArrayList<BasicNameValuePair>(9)
         params.add(BasicNameValuePair("method", logModel?.method))
         // Only the method "delete_file" sends urls. Any other method, including one from a null
         // model, sends names.
@@ -134,11 +159,11 @@
             BasicNameValuePair("names", logModel?.names)
         )
 
-        // Fixed to json because delete responses are parsed as JSON only.
-        params.add(BasicNameValuePair("format", "json"))
+        params.add(deleteFormatPair)
         // Device and user fields come from the running device and the user store, not from
-        // logModel.
-        params.add(BasicNameValuePair("device-model", Build.MODEL))
+        // logModel. Only pairs that never vary are shared; the others are looked up for each
+        // request, since the user can change between two deletes.
+        params.add(deleteDeviceModelPair)
         params.add(BasicNameValuePair("device-id", DeviceInfo.getDeviceHash()))
         params.add(
             BasicNameValuePair(
@@ -146,10 +171,9 @@
                 UserStore.getUserId(AppApplication.instance)
             )
         )
-        params.add(BasicNameValuePair("os", "android"))
+        params.add(deleteOsPair)
         params.add(BasicNameValuePair("os-version", AppHelper.getAndroidVersion()))
-        // File deletes always report a size of zero.
-        params.add(BasicNameValuePair("file-size", "0"))
+        params.add(deleteFileSizePair)
         sender.send(params, handler)
     }
 
